The account-deletion screen has no way to learn from its view model whether the user has finished giving a reason. An untouched screen can therefore submit, and the analytics event then records -1 as the delete reason. "Other" can likewise be sent with no explanation. Let the view model expose an observable yes/no that the screen can bind its confirm button to. It should be true for a known reason, and for "Other" only once the free text is not blank. Starting the deletion must not enforce it, and the logged values must stay the same.

Two inputs feed the analytics event here: the reason code in reasonLiveData and the free text in customReasonLiveData. The screen writes both through the exposed MutableLiveData, and trackResult reads them when the repository call returns. Nothing in between says whether those inputs amount to an answer. The default code is -1, and the when in trackResult sends any code outside 1..6 to its else branch, which logs the raw number. A user who picks nothing therefore produces an event whose "Delete Reason" is -1.

The second gap is code 6, which becomes "Other". That label carries little information unless "Delete Reason Custom" is filled in. The custom text is only trimmed, so it stays null if it was never set, and a text of three spaces is logged as an empty string. The fragment could work all this out itself, but it would then have to repeat which codes are known and which of them needs text. That knowledge already lives in this view model, so the answer belongs here too.

I want a read-only LiveData<Boolean>, isReasonComplete, that depends on both inputs. A MediatorLiveData fits because either input can change last: the user may type first and pick "Other" afterwards, or the other way round. It lives in the same lifecycle package as the LiveData classes already imported, so it needs one import and no new dependency. A plain function returning a Boolean would be shorter, but the screen would have to remember to call it after every change to either field, whereas an observable value can drive the button directly.

The rule for a known code should not be a second copy of the range 1..6. I move the label mapping out of trackResult into a private function, reasonLabel, which returns null for an unknown code. Completeness then starts from a non-null label, and trackResult uses the label or falls back to the raw value. If someone later introduces a seventh reason, giving it a label also makes it count as complete. The code for "Other" now matters in two places, so it gets a named constant, REASON_OTHER, instead of a bare 6 in each.

The logged values must not move. With code 3, the present when gives "Lost Furbaby", and reasonLabel(3) gives the same string. With -1, the present else branch yields the number -1. In the new form reasonLabel(-1) is null, so the elvis operator falls through to reasonLiveData.value, which is again the number -1 and not a string. If the reason value were ever null, both forms pass null. The custom text argument keeps its trim call as it is.

The new signal behaves as follows for the same inputs. Code -1 has no label, so the value is false whatever the text says. Code 3 has a label and is not REASON_OTHER, so the value is true even while the text is null. Code 6 with a null text or with three spaces is false, and code 6 with "moving abroad" is true. I use isNullOrBlank because it agrees with the trim in trackResult: a text that would be logged as empty does not count as an explanation.

A MediatorLiveData only follows its sources while it has an active observer. Until then its value is null, and once one is active the first dispatch from reasonLiveData computes a real Boolean. I considered assigning false at construction, but setValue has to run on the main thread, and that would put a new thread requirement on merely creating the view model. A bound or observed button does not need the initial value, so I state the null in the comment instead. The mediator also has to be declared after both source properties, because property initialisers run in order.

The custom text changes on every keystroke if the screen binds it to an input field, which it probably does. Without a comparison, each character would emit another true. The update function therefore only assigns when the result differs from the current value, so observers see transitions only. It reads both sources directly rather than using the value passed to the lambda, so a screen that already holds code 6 and a text gets true at once, without a false in between.

I deliberately leave submission alone. AccountDeleteConfirmFragment calls viewModel.freezeAccount() today, and refusing that call on an incomplete reason would leave the user with a button that silently does nothing until the layout is adapted. The header comment also describes the free text as optional, and that remains true of the call itself. I extend the header to say that the signal is advisory, so nobody assumes it is enforced.

Tests should observe isReasonComplete with an instant task executor and walk through -1, 3, 6 without text, 6 with blank text, and 6 with real text. One case should set the text before the code, and another should switch from a complete 6 back to -1. Typing further characters into a valid text should cause no second emission. The tracking side deserves a check that -1 still arrives as a number and that all six labels are unchanged.

@@ -3,11 +3,13 @@
  * and calls the repository on the IO dispatcher. When the call returns, it posts a dismiss state,
  * logs an analytics event and emits a Boolean result. The screen writes the reason code and
  * optional free-text reason into the exposed MutableLiveData, and these must be set before the
- * call returns, because trackResult reads both at that point.
+ * call returns, because trackResult reads both at that point. isReasonComplete tells the screen
+ * whether the two inputs form a usable answer. It is advisory: freezeAccount does not check it.
  */
 package account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonor.elvoro.ui.base.BaseViewModel
@@ -76,27 +78,57 @@
     val customReason: MutableLiveData<String> get() = customReasonLiveData
 
     /**
-     * Maps the reason code to a label: 3 gives "Lost Furbaby", while the default -1 is passed
-     * through as the number -1. The custom text is trimmed and stays null if it was never set.
+     * True when a known reason is chosen and, for "Other", the custom text is not blank. Follows
+     * both inputs only while observed; the value is null before the first observer is active.
+     * Must stay below the two source properties, which have to be initialised first.
+     */
+    private val reasonCompleteLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(reasonLiveData) { updateReasonComplete() }
+        addSource(customReasonLiveData) { updateReasonComplete() }
+    }
+    val isReasonComplete: LiveData<Boolean> get() = reasonCompleteLiveData
+
+    private fun updateReasonComplete() {
+        val code = reasonLiveData.value
+        val hasCustomText = !customReasonLiveData.value.isNullOrBlank()
+        val complete = reasonLabel(code) != null && (code != REASON_OTHER || hasCustomText)
+        // Only transitions are emitted, so typing more text does not notify observers again.
+        if (reasonCompleteLiveData.value != complete) {
+            reasonCompleteLiveData.value = complete
+        }
+    }
+
+    /**
+     * Maps a reason code to its label: 3 gives "Lost Furbaby". Any code outside 1..6, such as the
+     * default -1, gives null, which isReasonComplete treats as no reason chosen.
+     */
+    private fun reasonLabel(code: Int?): String? = when (code) {
+        1 -> "Give Elvoro Away"
+        2 -> "Elvoro Not Working"
+        3 -> "Lost Furbaby"
+        4 -> "Accident Account"
+        5 -> "New Account"
+        REASON_OTHER -> "Other"
+        else -> null
+    }
+
+    /**
+     * Logs the label of the reason code, while a code without a label, such as the default -1, is
+     * passed through as a number. The custom text is trimmed and stays null if it was never set.
      */
     private fun trackResult(isSuccess: Boolean) = EventLogManager.logEventWithThreeProperties(
         "Account Deleted",
         "Result",
         if (isSuccess) "Success" else "Fail",
         "Delete Reason",
-        when (reasonLiveData.value) {
-            1 -> "Give Elvoro Away"
-            2 -> "Elvoro Not Working"
-            3 -> "Lost Furbaby"
-            4 -> "Accident Account"
-            5 -> "New Account"
-            6 -> "Other"
-            else -> {
-                reasonLiveData.value
-            }
-        },
+        reasonLabel(reasonLiveData.value) ?: reasonLiveData.value,
         "Delete Reason Custom",
         customReasonLiveData.value?.trim()
     )
 
+    private companion object {
+        /** The only reason code that needs custom text to count as complete. */
+        const val REASON_OTHER = 6
+    }
+
 }
